The example host plays the device's camera app and video picker, but the person holding the device always succeeds: every request comes back OK with the same clip. Backing out of the recorder or picker, and handing over a different video than the host's own, cannot be played at all, though both are everyday cases for the plug-in. Let a single call to a JS method say how the person responds, show both cases for recording and cropping, and make it visible what the device was asked for. Calls that say nothing must behave as they do today.

The loop in play decides what the outside world says to the plug-in. It starts every turn with resultCode set to Activity.RESULT_OK and a result intent carrying the file URI of the host's video, and only an intent with a component replaces those two values. So anything implicit, which the comment there takes to mean the camera app and the video picker, is answered with success and one fixed file. Nothing in a Host can influence that except the file given to its constructor.

That leaves out the most ordinary thing a person does with a camera app: press back. The platform then reports RESULT_CANCELED, usually with a null intent, and code that reads the data without checking the code first goes wrong exactly there. The host cannot produce that situation today, so whatever the plug-in does with it stays unknown. The same holds, less dramatically, for a video that is not the host's clip: with only one file around, a printed result cannot tell a path that came from the picker from one that came from somewhere else.

I want the response to belong to a call. The alternative the code suggests is a mutable setting on Host, next to video, that is switched before a call and switched back after it. That is easy to forget, and a forgotten cancel would silently change every later call on the same page. Passing the answers as trailing arguments of call keeps them next to the method they concern, and they are gone when the next call begins.

Making those arguments variable in number also settles compatibility. AliyunPlugTest constructs a host with new AliyunPlugExample.Host(file) and keeps it in a field, so the constructor has to stay as it is. Its calls probably pass a name, a method and options, and such three-argument calls still compile and arrive with an empty array of answers. Replacing the file in the constructor with some device object would force a change on that caller for no gain.

The loop already carries a result code and an intent as a pair of local variables, so a small value type holding both is the natural shape. I call it Answer and give it two factories: handOver, which builds exactly the RESULT_OK and file URI pair that the loop builds now, and cancel, which is RESULT_CANCELED with null data. The same type serves for what a plug-in screen passes to setResult, so play ends up with one thing to deliver whichever side it came from.

A call may ask the device more than once, because a screen can start another screen and each of them can turn to the camera or picker. I therefore keep the given answers in a queue and take one per request, in order. The recursion needs no extra care: play is an instance method and all levels share the host's queue, so a request made two screens deep gets the next answer just as one made by the page does.

When the queue is empty, the device falls back to handing over the host's video. That is what makes a call without answers behave as before, and it also bounds the loop. If a single cancel applied to every request in the call, a screen that reopens the picker whenever it is cancelled would keep play busy forever. With one cancel followed by the default, such a screen gets its video on the second request and the call ends.

An answer must only be spent on a request that waits for one. At present the result pair is prepared for every started intent and simply not delivered when forResult is false, which is harmless because it costs nothing. With a queue it would matter: an implicit intent started without a request for a result would swallow the cancel meant for the picker. So the device is consulted only under forResult, while a screen with a component still runs in either case, as the existing branch does.

Take openRecord with options {setMaxDuration: 10000}, and suppose it leads to one implicit capture request. Under the present lines the requester receives RESULT_OK, which is -1, and the file URI of the host's clip.mov, with no way to get anything else. Under the new lines the same call with Answer.cancel() gives the requester RESULT_CANCELED, which is 0, and a null intent; with Answer.handOver(other) it receives -1 and the URI of other.mov; and with no answer at all it receives -1 and the URI of clip.mov, as now.

A cancel raises one ambiguity. call returns what the module passed to its callback, and an empty list could mean that the module stayed silent after the cancel, or that it never turned to the device and the cancel went unused. I record the action of each intent the device has to answer, in a list on the host called requests, which is cleared when a call starts. Printed beside the results, a list with an action in it and an empty one tell the two stories apart.

I considered failing the call when an answer is left over. It would catch a mistaken script, but whether a method asks the device depends on the plug-in's options and screens, and an example that prints should show that fact and not break on it. The queue is cleared at the start of every call, so a leftover answer, or one stranded by an exception thrown halfway, cannot leak into the next call.

The new cases go into a test method of their own. The printed output of run stays what it is, and a plug-in that throws on a cancelled request does not hide those lines. I choose openRecord and openCrop because their options in the new cases name no video path, so they are the ones that probably need the camera or picker; the requests list confirms or refutes that on the first run. Both go through the same host and page, so a handed-over video right after a cancelled call also shows whether something was left behind by the cancel.

The second clip is made with TestVideo.make at 160 by 120 with 12 frames at 12 fps, so one second long, against 320 by 240 and 24 frames for the host's own. A different name would be enough to distinguish the paths, but a different size and duration also help if the plug-in reports either of them. I keep the same frame rate so the clip is no more exotic than it has to be.

What I still have to check is the plug-in's reaction to the null intent. If it dereferences the data, the new method fails with that exception, which is a genuine finding and belongs in the plug-in, not in a softer cancel here. Once the behaviour is known, the module's own test can pin it: a cancelled request must not report the host's video, a handed-over file must show up by its own path, and a call after a cancelled one must answer as if nothing had happened. The comments saying that the device always returns the video have to change as well, since they stop being true.

@@ -2,9 +2,10 @@
  * Drives the AliyunPlug module inside Robolectric the way the uni-app host does, and prints what
  * each JS method answers. Host builds one Page activity, register puts a fresh module on it, and
  * call invokes a JS method by reflection and then runs play. play stands in for the system: it
- * runs every activity the module started, answers camera and picker intents with the test video,
- * and routes results back through Page.onActivityResult to every registered module. A module must
- * be registered before it is called.
+ * runs every activity the module started, answers camera and picker intents with the answers given
+ * to call, or with the test video when there are none, and routes results back through
+ * Page.onActivityResult to every registered module. A module must be registered before it is
+ * called.
  */
 package com.quanovex.uni_aliyunplug;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
  * {@code mvn -q test -Dtest=AliyunPlugExample}. The host registers the module under its name and
  * calls its JS methods by name with options and a callback; the page's activity hands its results
  * on to the modules. The device's camera app and video picker are played here too: they hand over
- * a small real video (see TestVideo). Each callback's result is printed.
+ * a small real video (see TestVideo), unless a call says that the person at the device backs out
+ * or hands over another one. Each callback's result is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestVideo.Retriever.class)
@@ -60,6 +65,34 @@
         System.out.println("selectVideoCover: " + host.call("AliyunPlug", "selectVideoCover", "{setVideoPath: " + path + "}"));
     }
 
+    /**
+     * The calls that name no video, with a person who backs out of the camera app or picker and
+     * with one who hands over another video. What the device was asked for is printed too, so that
+     * an empty result after a cancel can be told from a method that never asked.
+     */
+    @Test
+    public void answers() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Host host = new Host(TestVideo.make(new File(cache, "clip.mov"), 320, 240, 24, 12));
+        host.register("AliyunPlug", AliyunPlug.class);
+        // One second at 160×120, so it differs from the host's clip in more than its name.
+        File other = TestVideo.make(new File(cache, "other.mov"), 160, 120, 12, 12);
+        String[][] calls = {
+                {"openRecord", "{setMaxDuration: 10000}"},
+                {"openCrop", "{setRatioMode: '9/16'}"},
+        };
+        // All on one page, so each call also shows whether the one before left something behind.
+        for (String[] c : calls) {
+            print(host, "cancelled", c[0], c[1], Answer.cancel());
+            print(host, "other video", c[0], c[1], Answer.handOver(other));
+        }
+    }
+
+    private static void print(Host host, String label, String method, String options, Answer answer) throws Exception {
+        List<Object> results = host.call("AliyunPlug", method, options, answer);
+        System.out.println(method + ", " + label + ": " + results + ", asked for " + host.requests);
+    }
+
     /** The page: hands its activity results on to the page's modules, as a Weex instance does. */
     public static class Page extends Activity {
         /**
@@ -77,10 +110,39 @@
         }
     }
 
-    /** A uni-app host with one page; the device's camera and picker answer with the video. */
+    /** What a started screen or device app gives back to the activity that asked for a result. */
+    public static class Answer {
+        final int resultCode;
+        /** Null when nothing was handed over, as after a cancel. */
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /** The person records or picks this video: RESULT_OK with its file URI. */
+        public static Answer handOver(File video) {
+            return new Answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        }
+
+        /** The person backs out: RESULT_CANCELED without data. */
+        public static Answer cancel() {
+            return new Answer(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * A uni-app host with one page; the device's camera and picker answer with the video unless a
+     * call gives other answers.
+     */
     public static class Host {
         final Page page = Robolectric.buildActivity(Page.class).setup().get();
         final File video;
+        /** Answers given to the current call and not used yet. */
+        private final Deque<Answer> answers = new ArrayDeque<>();
+        /** Actions of the intents the device had to answer during the latest call, in order. */
+        final List<String> requests = new ArrayList<>();
 
         public Host(File video) {
             this.video = video;
@@ -94,8 +156,15 @@
             page.modules.put(name, module);
         }
 
-        /** Calls the module's JS method; returns what it passed to its callback. */
-        public List<Object> call(String name, String method, String options) throws Exception {
+        /**
+         * Calls the module's JS method; returns what it passed to its callback. The camera app and
+         * picker use up the given answers one per request, then hand over the host's video.
+         */
+        public List<Object> call(String name, String method, String options, Answer... given) throws Exception {
+            // Answers that an earlier call left unused must not reach this one.
+            answers.clear();
+            Collections.addAll(answers, given);
+            requests.clear();
             List<Object> results = new ArrayList<>();
             WXModule module = page.modules.get(name);
             // An unregistered name leaves module null, and getClass then throws
@@ -114,9 +183,27 @@
         }
 
         /**
+         * Runs one of the plug-in's own screens: it is built with its intent, its own starts are
+         * played recursively, and whatever it passed to setResult becomes the answer.
+         */
+        private Answer runScreen(Intent intent) throws Exception {
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            play(screen);
+            return new Answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Answers for the camera app and the video picker, and notes what they were asked. */
+        private Answer askDevice(Intent intent) {
+            requests.add(intent.getAction());
+            Answer given = answers.poll();
+            return given != null ? given : Answer.handOver(video);
+        }
+
+        /**
          * Plays the system for the screens that an activity starts: each plug-in screen runs, the
-         * camera app and picker return the video, and each result goes back to the screen that
-         * asked for it.
+         * camera app and picker give the call's next answer or the video, and each result goes
+         * back to the screen that asked for it.
          */
         private void play(Activity activity) throws Exception {
             ShadowActivity shadow = shadowOf(activity);
@@ -131,22 +218,18 @@
                 if (forResult) {
                     shadow.getNextStartedActivityForResult();
                 }
-                int resultCode = Activity.RESULT_OK;
-                // Answer for implicit intents, meaning the camera app and the video picker:
-                // RESULT_OK with the video's file URI.
-                Intent result = new Intent().setData(Uri.fromFile(video));
-                // An explicit intent is one of the plug-in's own screens. It is built with its
-                // intent, its own starts are played recursively, and whatever it passed to
-                // setResult becomes the answer.
+                Answer answer = null;
                 if (next.getComponent() != null) {
-                    Activity screen = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    play(screen);
-                    resultCode = shadowOf(screen).getResultCode();
-                    result = shadowOf(screen).getResultIntent();
+                    // An explicit intent is one of the plug-in's own screens; it runs even when
+                    // nobody waits for its result.
+                    answer = runScreen(next);
+                } else if (forResult) {
+                    // An implicit intent means the camera app or the video picker. One that wants
+                    // no result must not use up an answer.
+                    answer = askDevice(next);
                 }
                 if (forResult) {
-                    shadow.receiveResult(next, resultCode, result);
+                    shadow.receiveResult(next, answer.resultCode, answer.data);
                 }
                 // Lets the reaction run; anything it starts is taken by the next turn, and the
                 // loop ends only when nothing more was started.
